The case-course record screen is tested only along its happy path and for a save without photos. Nothing checks what happens when the remark editor or the album screen is closed with back and no result. That is the most common way a user leaves those screens, and a crash or a phantom picture there would go unnoticed. The main test also says only one picture row remains after the delete, but never checks that. Cover both cancelled returns, and make the remaining-row claim an actual check.

Today the class has two tests against a shared stub server. The first walks the full flow. The remark tap starts InputEditActivity for a result, and the test answers it with RESULT_OK and a KEY_STRING extra. The album item starts SysAlbumShowActivity, and the test answers with RESULT_OK and a KEY_SYSALBUM list of two pictures. It then deletes one picture and saves. The second test saves with no picture and expects the toast "请选择照片" and a screen that is not finishing. Every result handed back to the activity carries RESULT_OK and a non-null Intent.

That leaves out the path a user takes most often when they change their mind, which is pressing back in the editor or the album. Back gives RESULT_CANCELED with null data. If the activity's result handling reads extras before it looks at the result code, that path throws. If it treats any return from the album as a pick, it may add an empty cell or upload nothing under the record's infoId. The current tests cannot catch either fault, because they never send a cancelled result.

There is also a loose end after the save in the first test. The comment says only one row remains for this infoId, but the code only reads stored.get(0).getString("remark"). A leftover second row after the delete would pass as long as the first row had the right remark. I turn the comment into a check with assertEquals(1, stored.size()) before the remark assertion. This tightens the check and loosens nothing.

For the cancelled editor I add a test on its own infoId, "pp-r02|sf20240501". It reads the remark TextView's text before tapping, checks that InputEditActivity was started, and hands back RESULT_CANCELED with null data. It then expects the text to equal what it was before. Comparing against the earlier value avoids any guess about what an untouched remark shows, since the layout may give it a hint or preset text. Under the present handling, if the activity probably guards on RESULT_OK, the text stays "" (or whatever it held) and the test passes. If it reads data.getStringExtra unguarded, the receiveResult call throws and the test fails, which is exactly what should surface.

For the cancelled album I add a second test on "pp-r02|sf20240601". It repeats the tap on tv_add_pic, the permission grants, the tap on caseinfo_ll_xiangc and the assertion that SysAlbumShowActivity was started. Then it hands back RESULT_CANCELED with null. It expects the grid adapter to hold 0 items and the store to hold no "pictures" rows for that infoId. Finally it taps iv_title_right and expects the same "请选择照片" toast and a screen that is not finishing. That last step shows the cancel left the screen in a consistent state, not just the grid. I considered pulling the album steps into a shared helper with the first test. But reshaping the main test for a handful of repeated lines would make that flow harder to read, so I keep the repetition.

There is no waitFor in the album test. In the first test, waiting is needed because the grid count changes after the pictures upload. Here nothing should happen at all, so there is nothing to wait for. A wrongly started upload would be asynchronous and could slip past the immediate count check. The refused save after it narrows that gap, because a grid that had gained a picture would no longer produce the toast. The infoIds of the two new tests differ from the existing ones because the ClassRule server keeps rows across tests. A clean empty result for sf20240601 depends on no other test writing under it.

Both new tests sign in first and open the screen through open, as the file's header says every test does. The header still says "the second test" and the SERVER javadoc says the server serves "both tests". Those become false with four tests, so I rewrite them to mention the cancelled-return cases and "every test". The refusesARecordWithoutPhotos test stays untouched. The new remark test sits between the two existing tests, and the album test goes at the end.

As a concrete example, take the first test after the delete. Today, stored might hold [row with remark "足背动脉搏动减弱", stray row] and still pass. With the new size check, that gives a failure of "expected 1 but was 2". For the album cancel, the expected end state is a grid count of 0, an empty findAll list, the toast "请选择照片" and isFinishing() false.

@@ -3,9 +3,10 @@
  * first test, a remark comes back as the editor screen's result. Two album pictures come back as
  * the album screen's result and reach the server's "pictures" rows for the record's infoId. A long
  * press and the delete mark then remove one picture, and the title's right button saves and
- * finishes with KEY_BOOLEAN true. The second test shows that a save with no picture only toasts
- * and leaves the screen open. Each test signs in first and reaches the screen through open, which
- * passes the record id as the "infoId" extra.
+ * finishes with KEY_BOOLEAN true. Another test shows that a save with no picture only toasts and
+ * leaves the screen open, and two more show that an editor or album closed without a result
+ * changes neither the remark nor the pictures. Each test signs in first and reaches the screen
+ * through open, which passes the record id as the "infoId" extra.
  */
 package com.fenvorio.doctor.activity.research;
 
@@ -45,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResearchAddFileInfoActivityTest {
 	/**
-	 * One server serves both tests for the whole class, so stored rows outlive a test. Each test
+	 * One server serves every test for the whole class, so stored rows outlive a test. Each test
 	 * therefore uses its own infoId, which keeps its counts of "pictures" rows apart.
 	 */
 	@ClassRule
@@ -114,7 +115,23 @@
 		List<JSONObject> stored = SERVER.server().store().findAll("pictures", "infoId", "pp-r02|sf20240301");
 		// Only one row remains for this infoId, and its remark must be the text entered at the
 		// start.
+		assertEquals(1, stored.size());
 		assertEquals("足背动脉搏动减弱", stored.get(0).getString("remark"));
+	}
+
+	/** An editor closed without a result leaves the remark as it was. */
+	@Test
+	public void keepsTheRemarkWhenTheEditorIsCancelled() {
+		SERVER.signIn();
+		ResearchAddFileInfoActivity record = open("pp-r02|sf20240501");
+		TextView remarkView = record.findViewById(R.id.caseinfo_tv_remark);
+		String before = remarkView.getText().toString();
+		remarkView.performClick();
+		ShadowActivity.IntentForResult remark = shadowOf(record).getNextStartedActivityForResult();
+		assertEquals(InputEditActivity.class.getName(), remark.intent.getComponent().getClassName());
+		// The back key closes the editor with RESULT_CANCELED and no data.
+		shadowOf(record).receiveResult(remark.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, remarkView.getText().toString());
 	}
 
 	/** A record without a photo is not saved. */
@@ -127,4 +144,25 @@
 		assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
 		assertFalse(record.isFinishing());
 	}
+
+	/** An album closed without a pick adds no picture, so the record still cannot be saved. */
+	@Test
+	public void addsNoPictureWhenTheAlbumIsCancelled() {
+		SERVER.signIn();
+		ResearchAddFileInfoActivity record = open("pp-r02|sf20240601");
+		record.findViewById(R.id.tv_add_pic).performClick();
+		shadowOf(record.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		record.findViewById(R.id.caseinfo_ll_xiangc).performClick();
+		ShadowActivity.IntentForResult album = shadowOf(record).getNextStartedActivityForResult();
+		assertEquals(SysAlbumShowActivity.class.getName(), album.intent.getComponent().getClassName());
+		// The back key closes the album with RESULT_CANCELED and no data.
+		shadowOf(record).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		GridView grid = record.findViewById(R.id.caseinfo_gv_image);
+		assertEquals(0, grid.getAdapter().getCount());
+		assertTrue(SERVER.server().store().findAll("pictures", "infoId", "pp-r02|sf20240601").isEmpty());
+		record.findViewById(R.id.iv_title_right).performClick();
+		assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
+		assertFalse(record.isFinishing());
+	}
 }
